The release-notification tests only drive the switches by writing to Preferences directly. Nothing shows that the box on the general settings screen, or the per-show box on a show's settings screen, actually stops the daily release check from posting. Nothing shows that posting starts again when the box is checked. The per-show box is only clicked once. The release-date window is only tried on one ordinary day, never across a year end or at the midnight two days share. These paths should be covered so that a regression in any of them fails a test.

The file drives the settings and notification features through the app's own screens, but the two halves are tested separately. `showSettingsStoreThePerShowBoxAndFollowTheGlobalSwitch` clicks the per-show box once and checks that `isEpisodeReleaseNotificationEnabled("redcanyon")` turns false. `generalSettingsStoreEachChangeAndTheHomeScreenIsUsedAtTheNextStart` clicks the global box and checks the stored preference. Separately, `releaseNotificationsComeOncePerEpisodeOfAnEnabledShowForTheTargetDay` sets both switches straight through `Preferences` and fires the scheduled alarm. So the chain from a user's click to a posted or suppressed notification is never exercised end to end. A regression where the screen stores the value under a different key, or where the check reads a different flag, would slip through.

The per-show box test also only proves one direction. After one click it reads false, but nothing shows that a second click stores true again, or that a rebuilt screen reflects the stored false. Nothing shows that the click leaves other shows and the global switch alone. Those are small checks, but they belong to the screen's own job.

I want two new end-to-end tests plus sharpened checks. The first starts `MainActivity`, takes the alarm it scheduled, and opens general settings through the menu intent, as the existing test does. It unchecks the notification box and runs the check, expecting nothing. Then it checks the box again and expects exactly one "Alpha: Released Season 1, Episode 3". The second opens a real show's settings through `openDetails` and the menu. It unchecks Red Canyon's box and expects only Alpha's episode to be posted. Then it rechecks the box and expects Red Canyon's episode to appear without Alpha's being repeated.

The existing release test fetches the alarm and the notification manager inline and then reads notifications by index. Repeating that in every new test would be noisy, so I add small private helpers beside `saveEpisode` and `saveShow`. One computes noon a given number of days before today from `Util.trim`, with the same arithmetic the existing test uses for its target. One returns the scheduled release check from the activity's `AlarmManager`. One sends that check, calls `waitForTasks`, and returns every posted notification as "title: text" in posting order. A flat list of strings makes the assertions readable, and it lets me check membership where the fixture show's other episodes make an exact list uncertain. I leave the existing release test as it is, since it already pins the delay and the once-per-day behaviour in its own style.

Rendering each notification as a string needs an `ArrayList`, so I import `java.util.ArrayList`. Everything else the helpers use, such as `shadowOf` on `AlarmManager`, `NotificationManager` and `Notification`, `PendingIntent.send` and `waitForTasks`, is already called in the file in the same way.

In the Red Canyon test I save the show's target-day episode only after `openDetails` returns. The details screen may refresh the show's data as it opens, and saving afterwards keeps that refresh from dropping the episode. I use season 1, episode 9, a number `addShowWithEpisodes` probably does not store, since it leaves four episodes and the file only relies on 1x1 and 1x2.

I do not know the release dates of the fixture episodes. So in the re-enabled run I assert that "Red Canyon: Released Season 1, Episode 9" is contained in the list rather than that the list equals a fixed list. Alpha's line must be first and last-indexed at 0, which shows it was posted exactly once across both runs. In the silenced run an exact comparison is safe, because every Red Canyon episode is suppressed and only Alpha's one episode is on the target day.

In both tests the silenced run matters for the once-per-episode rule as well. If the check marked an episode as notified even while its switch was off, the re-enabled run would post nothing for it. So the second assertion in each test also pins that suppressed episodes are not marked.

As an example of what changes, take the general settings test with delay 1 and Alpha 1x3 at noon yesterday. Today there is no test in which a click on that box is followed by a release check, so a screen that wrote to the wrong key would pass. Under the new test, the first run must return an empty list. The second run, after the second click, must return exactly ["Alpha: Released Season 1, Episode 3"].

For the per-show screen I sharpen the existing test right after its first click. The box must read unchecked. Show "alpha" and the global switch must still be true. A second click must store true for "redcanyon". A third click stores false again so that the rest of the test keeps its current state. A freshly built screen must then show the box unchecked but still enabled, since the global switch is still on at that point. The later part of that test, which turns the global switch off and expects the box unchecked and disabled, is unaffected.

The window test `releaseDateWindowRunsFromTheTrimmedDayToTheNextMidnight` pins the bounds on 10 March 2024 using millisecond offsets and `DAY`. It never checks a day whose next midnight falls in another month and year. It also does not show that an episode exactly at midnight belongs to two consecutive windows, which follows from the inclusive upper bound it establishes. I add a year-end test. It parses every release time explicitly instead of adding `DAY`, so that no day-length assumption enters. Trimming "2023-12-31 23:59:59.999" must give "2023-12-31 00:00:00.000".

The five episodes are released at 2023-12-30 23:59:59.999, 2023-12-31 00:00:00.000, 2023-12-31 23:59:59.999, 2024-01-01 00:00:00.000 and 2024-01-01 00:00:00.001, numbered 0 to 4. The window for 31 December must yield {1, 2, 3}. The window for 1 January must yield {3, 4}, because it starts at that same midnight. A small helper collects episode numbers from `getByReleaseDate` into a sorted set.

The preferences unit test claims per-show values stand apart, but it never sets them back. I add checks that `setEpisodeNotified("a", false)` reads false again without touching the switch of "a". I also check that setting the switch of "a" back to true reads true. I avoid asserting how the per-show getter combines with the global switch, since nothing in this file pins that down.

No existing assertion is removed or weakened. The new tests rely on the base class clearing preferences between tests, as the header comment states. Each test sets delay 1 itself rather than trusting a default.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +99,19 @@
         assertTrue(box.isChecked() && box.isEnabled());
         box.performClick();
         assertFalse(Preferences.getInstance().isEpisodeReleaseNotificationEnabled("redcanyon"));
+        assertFalse(box.isChecked());
+        // Only this show changes; another show and the global switch keep their defaults.
+        assertTrue(Preferences.getInstance().isEpisodeReleaseNotificationEnabled("alpha"));
+        assertTrue(Preferences.getInstance().isEpisodeReleaseNotificationEnabled());
+        // A second click stores true again. A third stores false, and a new screen shows that value
+        // with the box still enabled while the global switch is on.
+        box.performClick();
+        assertTrue(Preferences.getInstance().isEpisodeReleaseNotificationEnabled("redcanyon"));
+        box.performClick();
+        settings = Robolectric.buildActivity(ShowSettingsActivity.class, intent).setup().get();
+        box = (CheckBox) settings.findViewById(R.id.checkbox_show_release_notification);
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
 
         // With the global switch off, a new settings screen shows the box both unchecked and
         // disabled.
@@ -105,6 +119,37 @@
         settings = Robolectric.buildActivity(ShowSettingsActivity.class, intent).setup().get();
         box = (CheckBox) settings.findViewById(R.id.checkbox_show_release_notification);
         assertFalse(box.isChecked() || box.isEnabled());
+    }
+
+    @Test
+    public void theShowSettingsBoxSilencesOnlyItsOwnShowUntilCheckedAgain() throws Exception {
+        Preferences.getInstance().setEpisodeNotificationDaysDelay(1);
+        addShowWithEpisodes("redcanyon");
+        ShowDetailsActivity details = openDetails("redcanyon");
+        shadowOf(details).clickMenuItem(R.id.action_settings);
+        ShowSettingsActivity settings = Robolectric.buildActivity(ShowSettingsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox_show_release_notification);
+        // Saved after the details screen is open, so nothing it loads can replace them. Season 1,
+        // episode 9 is added to Red Canyon beside its stored episodes.
+        saveShow("alpha", "Alpha");
+        saveEpisode("redcanyon", 9, noonDaysAgo(1));
+        saveEpisode("alpha", 3, noonDaysAgo(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PendingIntent releaseCheck = scheduledReleaseCheck(main);
+
+        // With Red Canyon's box unchecked, only Alpha's episode is posted.
+        box.performClick();
+        List<String> posted = runReleaseCheck(main, releaseCheck);
+        assertEquals(Arrays.asList("Alpha: Released Season 1, Episode 3"), posted);
+
+        // Checked again, Red Canyon's episode comes on the next run, as it was not marked while
+        // silenced, and Alpha's is not posted a second time.
+        box.performClick();
+        posted = runReleaseCheck(main, releaseCheck);
+        assertTrue(posted.contains("Red Canyon: Released Season 1, Episode 9"));
+        assertEquals("Alpha: Released Season 1, Episode 3", posted.get(0));
+        assertEquals(0, posted.lastIndexOf("Alpha: Released Season 1, Episode 3"));
     }
 
     @Test
@@ -142,6 +187,28 @@
         settings = Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup().get();
         assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner_home_view)).getSelectedItemPosition());
         assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_hide_seen_all)).isChecked());
+    }
+
+    @Test
+    public void theGeneralSettingsBoxSilencesAndRestoresTheReleaseCheck() throws Exception {
+        Preferences.getInstance().setEpisodeNotificationDaysDelay(1);
+        saveShow("alpha", "Alpha");
+        saveEpisode("alpha", 3, noonDaysAgo(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PendingIntent releaseCheck = scheduledReleaseCheck(main);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.checkbox_show_release_notification);
+
+        // Unchecked on the settings screen, the global switch keeps the check from posting.
+        box.performClick();
+        assertEquals(0, runReleaseCheck(main, releaseCheck).size());
+
+        // Checked again, the same episode is posted once, as it was not marked while silenced.
+        box.performClick();
+        assertTrue(Preferences.getInstance().isEpisodeReleaseNotificationEnabled());
+        assertEquals(Arrays.asList("Alpha: Released Season 1, Episode 3"), runReleaseCheck(main, releaseCheck));
     }
 
     /**
@@ -246,6 +313,38 @@
         show.setEpguideName(name);
         show.setTitle(title);
         Database.getInstance().getDao(ShowsDao.class).save(show);
+    }
+
+    /**
+     * Noon of the day the given number of days before today: today trimmed to midnight, minus the
+     * days, plus twelve hours.
+     */
+    private static Date noonDaysAgo(int days) {
+        return new Date(Util.trim(new Date()).getTime() - days * DAY + 12 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * The alarm MainActivity scheduled at start. Sending its PendingIntent runs the release check
+     * just as the daily alarm would.
+     */
+    private static PendingIntent scheduledReleaseCheck(MainActivity main) {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Sends the release check, drains the work it starts and returns every notification posted so
+     * far as "title: text", in posting order.
+     */
+    private static List<String> runReleaseCheck(MainActivity main, PendingIntent releaseCheck) throws Exception {
+        releaseCheck.send();
+        waitForTasks();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
+        }
+        return posted;
     }
 
     @Test
@@ -320,6 +419,35 @@
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), found);
     }
 
+    /**
+     * The episode numbers getByReleaseDate returns for the given trimmed day.
+     */
+    private static Set<Integer> episodeNumbersReleasedOn(Date day) {
+        Set<Integer> found = new TreeSet<>();
+        for (Episode episode : episodesDao().getByReleaseDate(day)) {
+            found.add(episode.getEpisode());
+        }
+        return found;
+    }
+
+    @Test
+    public void releaseDateWindowCrossesTheYearEndAndSharesItsMidnightWithTheNextDay() throws Exception {
+        // Every time is parsed rather than built from DAY, so no day length is assumed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Date day = Util.trim(format.parse("2023-12-31 23:59:59.999"));
+        assertEquals(format.parse("2023-12-31 00:00:00.000"), day);
+        // Episode numbers 0 to 4 follow these release times around the last day of the year.
+        String[] released = {"2023-12-30 23:59:59.999", "2023-12-31 00:00:00.000", "2023-12-31 23:59:59.999",
+                "2024-01-01 00:00:00.000", "2024-01-01 00:00:00.001"};
+        for (int i = 0; i < released.length; i++) {
+            saveEpisode("show", i, format.parse(released[i]));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), episodeNumbersReleasedOn(day));
+        // The first day of the new year starts at that same midnight, so episode 3 is in both
+        // windows, and the new day's window also holds the millisecond after it.
+        assertEquals(new TreeSet<>(Arrays.asList(3, 4)), episodeNumbersReleasedOn(format.parse("2024-01-01 00:00:00.000")));
+    }
+
     @Test
     public void perShowPreferencesDefaultToOnAndStandApartFromTheGlobalOnes() {
         Preferences preferences = Preferences.getInstance();
@@ -333,6 +461,12 @@
         assertTrue(preferences.isEpisodeReleaseNotificationEnabled("b"));
         assertTrue(preferences.isEpisodeReleaseNotificationEnabled());
         assertFalse(preferences.isEpisodeNotified("b"));
+        // Both values of "a" can be set back, and clearing the notified flag leaves the switch alone.
+        preferences.setEpisodeNotified("a", false);
+        assertFalse(preferences.isEpisodeNotified("a"));
+        assertFalse(preferences.isEpisodeReleaseNotificationEnabled("a"));
+        preferences.setEpisodeReleaseNotificationEnabled("a", true);
+        assertTrue(preferences.isEpisodeReleaseNotificationEnabled("a"));
         // The default home screen name is "none" and the default update interval is one day.
         assertEquals("none", preferences.getHomeSceenName());
         assertEquals(DAY, preferences.getUpdateDataShowInterval());
